The rule for taking one unit of cost, which spends saturation first, then excess red SP, then food, is written out twice: once in the healing exhaustion drain and once in the hunger-effect exhaustion branch. The two copies can drift apart without anyone noticing. Keep a single definition of this priority order, with no change in behaviour.

Healing exhaustion is drained in a loop that removes 4.0 per pass. Each pass runs an if/else-if/else chain. If saturation is above 0.0, it lowers saturation by 1.0, floored at 0. Otherwise, if excess red SP is above 0, it subtracts one from it. Otherwise it lowers food by 1, floored at 0. When the hunger effect is active, the exhaustion handler runs the same three-way chain character for character. It is one rule about where a single unit of cost comes from, kept in two copies. If one copy changes, for example to reorder the pools or to call data.onAction() the way the yellow branch does, the other can easily be forgotten. Healing and hunger would then charge different pools.

I will move the chain into one private static helper that takes the FoodData, the IFoodData view and the PlayerSpiderData. Both places will call it. The non-hunger branch looks similar, since it also checks saturation first, but I will leave it alone. Its fallback drains a size-scaled amount from yellow SP and then from red, so forcing it into the single-unit helper would mix two different rules. The helper will carry a short comment stating the priority order. The existing comments stay true: the loop still removes one unit per whole 4.0, and the hunger path still costs exactly one unit and never touches yellow SP.

Behaviour has to stay the same, and the getters are re-read in the same order. Take saturation 0, excess red SP 2 and food 10, with exhaustion 2.5 plus 6. The loop runs twice, leaving excess at 0, food at 10 and exhaustion at 0.5. That holds before and after the change. With the hunger effect, exhaustion 5 and saturation 0.4, saturation drops to 0 and exhaustion to 1.0, in both versions. With food already 0 and no excess, food stays at 0 because of the Math.max floor.

Both call sites sit inside a single class and the helper is private, so the public API is unchanged. handleTickWithData, which the food data mixin calls, behaves identically. A test should pin down the three-way priority, including the food floor at zero, for both the healing drain and the hunger drain.

@@ -84,15 +84,20 @@
         // and leaves 0.5; exactly 4.0 takes nothing.
         while (currentExhaustion > 4.0F) {
             currentExhaustion -= 4.0F;
-            if (foodData.m_38722_() > 0.0F) {
-                internal.aldeto$setSaturationLevel(Math.max(foodData.m_38722_() - 1.0F, 0.0F));
-            } else if (data.getExcessSPRed() > 0) {
-                data.addExcessSPRed(-1);
-            } else {
-                foodData.m_38705_(Math.max(foodData.m_38702_() - 1, 0));
-            }
+            consumeOneUnit(foodData, internal, data);
         }
         internal.aldeto$setExhaustionLevel(currentExhaustion);
+    }
+
+    // Takes a single unit of cost: saturation first, then excess red SP, then food (floored at 0).
+    private static void consumeOneUnit(FoodData foodData, IFoodData internal, PlayerSpiderData data) {
+        if (foodData.m_38722_() > 0.0F) {
+            internal.aldeto$setSaturationLevel(Math.max(foodData.m_38722_() - 1.0F, 0.0F));
+        } else if (data.getExcessSPRed() > 0) {
+            data.addExcessSPRed(-1);
+        } else {
+            foodData.m_38705_(Math.max(foodData.m_38702_() - 1, 0));
+        }
     }
 
     public static float getSizeRatio(PlayerSpiderData data) {
@@ -115,13 +120,7 @@
 
             // With hasHunger the cost is always one unit and never touches yellow SP.
             if (hasHunger) {
-                if (foodData.m_38722_() > 0.0F) {
-                    internal.aldeto$setSaturationLevel(Math.max(foodData.m_38722_() - 1.0F, 0.0F));
-                } else if (data.getExcessSPRed() > 0) {
-                    data.addExcessSPRed(-1);
-                } else {
-                    foodData.m_38705_(Math.max(foodData.m_38702_() - 1, 0));
-                }
+                consumeOneUnit(foodData, internal, data);
             } else {
                 // Spend Excess SP before Stamina
                 if (foodData.m_38722_() > 0.0F) {
